In the pickup order list, tapping an order's group header does nothing. Only the child rows under it open the order detail, although header and children all represent the same order. Users naturally tap the header first, so it should open the same detail screen the children open. Groups should still not collapse when tapped.

Right now the list installs two listeners on the expandable list. The group click listener does nothing except return true. That consumes the click so a group cannot be collapsed by tapping it, but it also makes the header dead to the touch. The child click listener looks up the group's order through `adapter.getGroup(groupPosition)`. It builds an intent for `OrderDetailActivity` with orderNo, id, openId, showButton false and enterType "close", starts it, and returns false. Every child of a group therefore opens the same order, the one the group stands for. The header, which is that order's most prominent row, opens nothing. This is a gap in the list's own behaviour rather than anything generic.

The simplest fix would be to copy the intent-building block into `onGroupClick`. That would leave two copies of the detail extras that must stay in step, so that the header and the children always open the screen the same way. Instead I move that block into one private method that takes the group position and keeps the existing null checks on the adapter and the group. Both listeners then call it. The group listener keeps returning true, so clicks are still consumed and groups still cannot be collapsed. This matters because `onSuccess` re-expands every group after each update and relies on the groups staying open. The child listener keeps returning false, as it does today.

Take a group at position 0 whose order has orderNo "A1". Today, tapping the header does nothing and the group stays expanded. Tapping any child starts the detail screen for "A1" with showButton false and enterType "close". With the change, tapping the header starts exactly that same intent and the group still stays expanded. Tapping a child behaves as it does now. If the adapter has not been created yet, because no non-empty response has arrived, both taps do nothing. That already happens for children today because of the `null != adapter` guard, which the shared method keeps.

The helper sits right after the listener setup so it is close to its only callers. The comments in both listeners have to change. The group comment now says that a header tap opens the order while the click is still consumed. The remark about showButton and enterType moves to the helper, since that is where those extras are set. Nothing outside the list's click handling changes. The request parameters, paging, refresh behaviour and the tab title update in `onSuccess` stay as they are, and the activity that creates the two fragments needs no change.

A test should pin down a few things. Performing a group click at a valid position starts `OrderDetailActivity` with the same five extras a child click at that position produces. The group click still returns true, so the group remains expanded afterwards. With no adapter set, neither kind of click starts an activity.

@@ -94,8 +94,10 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so groups cannot be collapsed by tapping
-                // them.
+                // Tapping a group header opens its order, just like tapping any of its children.
+                // Returning true still consumes group clicks, so groups cannot be collapsed by
+                // tapping them.
+                openOrderDetail(groupPosition);
                 return true;
             }
         });
@@ -103,17 +105,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Every child of a group opens the same order, the one that its group represents.
-                // The detail screen is opened without buttons and with enterType "close".
-                if (null != adapter && null != adapter.getGroup(groupPosition)) {
-                    VerificationOrderVO verificationOrder = (VerificationOrderVO) adapter.getGroup(groupPosition);
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", verificationOrder.getOrderNo());
-                    intent.putExtra("id", verificationOrder.getId());
-                    intent.putExtra("openId", verificationOrder.getOpenId());
-                    intent.putExtra("showButton", false);
-                    intent.putExtra("enterType", "close");
-                    startActivity(intent);
-                }
+                openOrderDetail(groupPosition);
                 return false;
             }
         });
@@ -122,6 +114,24 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.addLoadMore(listView, new OrdinaryFootLayout(activity));
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Opens the detail screen of the order that the given group represents. The detail screen is
+     * opened without buttons and with enterType "close". Nothing happens without an adapter or a
+     * group at that position.
+     */
+    private void openOrderDetail(int groupPosition) {
+        if (null != adapter && null != adapter.getGroup(groupPosition)) {
+            VerificationOrderVO verificationOrder = (VerificationOrderVO) adapter.getGroup(groupPosition);
+            Intent intent = new Intent(activity, OrderDetailActivity.class);
+            intent.putExtra("orderNo", verificationOrder.getOrderNo());
+            intent.putExtra("id", verificationOrder.getId());
+            intent.putExtra("openId", verificationOrder.getOpenId());
+            intent.putExtra("showButton", false);
+            intent.putExtra("enterType", "close");
+            startActivity(intent);
+        }
     }
 
     @Override
